The dictionary item client can only look up one dictionary, create one item, or enable or disable one item at a time. A caller with several codes, IDs or items must write its own loop and keep track of which answer belongs to which input. We want the client to accept several at once for these four operations. Answers for codes and IDs should be traceable to their code or ID, and answers for new items should come back in the order given. The server's endpoints, the existing methods and the existing fallback must keep working unchanged.

The client is uneven about quantity. Its own header says it can post a set of items for update and delete a list of items by ID, while it creates one item and switches one item on or off. The declarations agree: `enable` and `disable` take a single `String id`, `create` takes a single `DictItemVo`, and `findByCode` takes a single `dictCode`. Anyone holding several of these has to loop outside the client.

That loop is small, but it hides a decision each caller has to make again: how to keep each `ResponseModel` attached to the input that produced it. A bare list of answers from switching five items on does not say which item was refused unless the caller also tracks positions. That pairing belongs next to the operations themselves, so that every caller gets the same shape of result.

The obvious alternative is to declare new remote methods with their own mappings, in the manner of `@PutMapping(value = "/enable")`. I reject that because nothing here suggests the server offers bulk endpoints for these operations, and inventing a path would give calls that compile and then fail at run time. Widening the `id` parameter to an array is no better: it changes the signature for callers and sends the endpoint something it probably does not expect.

New abstract methods would have a second cost. The interface has a fallback class, which presumably implements it, and every abstract method would have to be implemented there too. Default methods avoid both problems. They need no mapping, they are written purely in terms of the single-item methods already declared, and an implementing class inherits them. On the fallback, `enableByIds` simply calls the fallback's own `enable` for each ID.

Feign supports default methods on client interfaces: it leaves them out when it reads the request mappings and runs their bodies against the proxy. Each inner call therefore goes out as an ordinary remote call, with the same path, parameters and client configuration as today. The new methods carry no Spring annotations on their parameters, because those parameters never become part of a request themselves.

For lookups and switching I take a `Set<String>` and return a `Map<String, ResponseModel>`. The set matches what `update` already accepts for items, and it settles the question of repeated inputs, since a repeated ID would cost a second remote call and then overwrite the first answer under the same key. The map is a `LinkedHashMap`, so its order follows the iteration order of the set. A caller passing an ordered set gets its own order back, and one passing a hash set gets whatever order that set yields.

Creation is different. An item being created may not have an ID yet, and I do not want to rely on how `DictItemVo` defines equality by using it as a map key. So `createAll` takes a `List<DictItemVo>` and returns a `List<ResponseModel>` in which position n answers item n. Its parameters follow the order of `create`, items first and dictionary code second, so the two read alike. Two equal items in the list are both sent, just as two separate `create` calls would send them.

Take the IDs "11", "12" and "13" in a `LinkedHashSet`. With the present lines the caller issues `enable("11")`, `enable("12")` and `enable("13")` and pairs the three answers by hand; handing over "11,12,13" instead would just be one string passed as one `id`. With the new lines, `enableByIds` makes the same three PUT calls in that order and returns a map with the keys "11", "12" and "13", each holding its own response. For creation, a list of two items under the code "color" gives two POST calls and a list of two responses, first item first.

Failure needs care, because these are sequences and not transactions. The interface does not inspect a `ResponseModel`, so a response that reports a refusal is stored like any other and the loop goes on. An exception from one call does leave the method: the remaining inputs are not sent, the earlier changes stay in place on the server, and the collected answers are lost to the caller. I keep that behaviour instead of catching, since swallowing exceptions would mean inventing a `ResponseModel` to stand for them. The comments on the three writing methods say so. The lookup changes nothing, so its comment only mentions one call per code.

The loops use plain `put` and `add`, which also tolerate a null response. A stream collected with `Collectors.toMap` would throw on a null value, and a fallback that returns null is quite possible. An empty set or list gives an empty result without any remote call. One point still has to be checked against the deployed circuit breaker: some integrations wrap a default method in a command of its own, so a time limit meant for one request might cover the whole loop. Large batches deserve attention there.

The header comment also has to move with this. It says every call returns a `ResponseModel`, which stops being true once some methods return a map or a list. I narrow that sentence to remote calls and add a paragraph on the methods that repeat a single call. The service implementation calls the existing methods with single strings, a single item, a set of items for `update` and an array of IDs for `deleteByIds`, and none of those signatures change, so it compiles and behaves as it does now.

A test can use a small hand-written implementation of the interface that records its calls. It should pin that three IDs cause three `enable` calls in iteration order and that each key maps to its own response, with the same for `disable` and `findByCode`. For `createAll` it should check positions, that equal items are both sent, and that the dictionary code reaches every call. An empty input should make no call, and an exception on the second of three IDs should propagate with the third never sent.

@@ -3,7 +3,11 @@
  * through the code of the dictionary that owns them. It can read items by dictionary code, by item
  * ID, or by code plus key. It can create one item under a code, post a set of items for update
  * under a code, switch one item on or off with PUT enable and disable, and delete a list of items
- * by ID. Every call returns a ResponseModel that this interface does not inspect.
+ * by ID. Every remote call returns a ResponseModel that this interface does not inspect.
+ *
+ * The methods findByCodes, enableByIds, disableByIds and createAll have no endpoint of their own.
+ * They repeat the matching single call for each input, one after another, and hand back all the
+ * responses: keyed by code or ID, or in list order for created items. They are not transactions.
  */
 package com.torvevio.platform.dictionary.service.feign;
 
@@ -12,6 +16,10 @@
 import com.torvevio.platform.dictionary.common.vo.DictItemVo;
 import com.torvevio.platform.dictionary.service.feign.fallback.DictItemFeignClientFallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -47,6 +55,20 @@
   ResponseModel findByCode(@RequestParam(name = "dictCode") String dictCode);
 
   /**
+   * 依次查询多个字典的枚举项数据，每个字典编码发起一次远程调用
+   *
+   * @param dictCodes 字典编码集合
+   * @return 以字典编码为键的响应结果，顺序与集合的遍历顺序一致
+   */
+  default Map<String, ResponseModel> findByCodes(Set<String> dictCodes) {
+    Map<String, ResponseModel> results = new LinkedHashMap<>();
+    for (String dictCode : dictCodes) {
+      results.put(dictCode, findByCode(dictCode));
+    }
+    return results;
+  }
+
+  /**
    * 修改某个字典下的字典项
    *
    * @param dictCode
@@ -66,12 +88,44 @@
   ResponseModel enable(@RequestParam(value = "id") String id);
 
   /**
+   * 依次启用多个字典项，每个ID发起一次远程调用
+   *
+   * 该操作不是事务：某次调用抛出异常时，后续的ID不再处理，已启用的字典项不会回滚
+   *
+   * @param ids 字典项ID集合
+   * @return 以字典项ID为键的响应结果，顺序与集合的遍历顺序一致
+   */
+  default Map<String, ResponseModel> enableByIds(Set<String> ids) {
+    Map<String, ResponseModel> results = new LinkedHashMap<>();
+    for (String id : ids) {
+      results.put(id, enable(id));
+    }
+    return results;
+  }
+
+  /**
    * 禁用字典项
    *
    * @param id
    */
   @PutMapping(value = "/disable")
   ResponseModel disable(@RequestParam(value = "id") String id);
+
+  /**
+   * 依次禁用多个字典项，每个ID发起一次远程调用
+   *
+   * 该操作不是事务：某次调用抛出异常时，后续的ID不再处理，已禁用的字典项不会回滚
+   *
+   * @param ids 字典项ID集合
+   * @return 以字典项ID为键的响应结果，顺序与集合的遍历顺序一致
+   */
+  default Map<String, ResponseModel> disableByIds(Set<String> ids) {
+    Map<String, ResponseModel> results = new LinkedHashMap<>();
+    for (String id : ids) {
+      results.put(id, disable(id));
+    }
+    return results;
+  }
 
   /**
    * 新增字典项
@@ -81,6 +135,23 @@
    */
   @PostMapping(path = "")
   ResponseModel create(@RequestBody DictItemVo dictItemVo, @RequestParam(name = "dictCode") String dictCode);
+
+  /**
+   * 在同一个字典下依次新增多个字典项，每个字典项发起一次远程调用
+   *
+   * 该操作不是事务：某次调用抛出异常时，后续的字典项不再新增，已新增的字典项不会回滚
+   *
+   * @param dictItems 待新增的字典项列表
+   * @param dictCode 字典编码
+   * @return 响应结果列表，与字典项列表按位置一一对应
+   */
+  default List<ResponseModel> createAll(List<DictItemVo> dictItems, String dictCode) {
+    List<ResponseModel> results = new ArrayList<>();
+    for (DictItemVo dictItem : dictItems) {
+      results.add(create(dictItem, dictCode));
+    }
+    return results;
+  }
 
   /**
    * 根据字典项目ID查询字典实体
